Clearing offline items says nothing about the outcome. The four delete calls in CacheManager (one item, the children of a parent, all finished items, all unfinished items) return nothing, so a screen that clears the cache cannot tell the user how much space came back, and a file that could not be removed goes unnoticed. Have each of these calls give its caller the number of bytes it actually freed on disk, counting only files that were really deleted. What gets deleted, and in what order, should stay as it is, and existing callers should keep working untouched.

The four delete methods share one pattern: build a File from the stored path, delete it if it exists, reset the item's preference to 0, and remove the database row or rows. All four are void, and all four drop the boolean that file.delete() returns. A caller therefore learns nothing: not whether a file was there, not whether it went away, and not how large it was. For a cache of downloads, space is the main reason to clear anything, so that is the figure worth handing back.

The size has to be taken inside the delete methods. Once they return, the files are gone and so are the rows holding their paths, so a caller can no longer measure anything. A caller could load the rows first, add up the file lengths and then delete, but it would have to repeat which path belongs to which case, including the ".tmp" suffix for unfinished items, and it would still count a file whose deletion failed.

A separate method that reports the current cache size is another possibility. It answers a different question, though, and subtracting two readings would mix in whatever a running download writes between them. Returning the freed amount from the delete itself is more direct and needs no second query. I also prefer the length on disk to any size recorded with the item, because a partial file's real length is what matters for space.

The measuring belongs in one small private helper that takes a File. It returns 0 if the file does not exist, reads the length before deleting, and returns that length only when delete() reports success. The order matters, since length() on a missing file is 0 and reading it afterwards would always give nothing. The exists-then-delete block is now written out four times, so the helper also replaces those copies. Each caller still builds its own path, which keeps the ".tmp" rule in the unfinished case where its comment explains it.

Take a parent with two finished children whose files are 1,500 and 2,500 bytes. Today deleteChildEntities removes both files, resets both preferences, deletes both rows and returns nothing. With the change it does the same work and returns 4,000. If the second file cannot be deleted, today's code ignores the false result and the caller sees no difference. The new code returns 1,500, while both rows are still removed as they are now.

The early exits need a value too. deleteCacheEntity with a null item returns immediately today, and 0 is the honest answer there because nothing is touched. The same holds for the child and unfinished methods when their lookup yields null. An empty list needs no special case: the loop does not run and the total stays at 0. A zero-byte file that is deleted also yields 0, the same as an absent one, which is right for a count of bytes, though it means the number is not a count of files.

The total should be a long. File.length() is already a long, and downloaded media adds up quickly: three files of 1,000,000,000 bytes make 3,000,000,000, which is more than an int can hold.

For existing callers, going from void to long is compatible at source level. The cached-items screen calls deleteChildEntities and the offline cache screen calls deleteUnfinishedEntities, both as plain statements, so they compile as before and simply ignore the result. Showing the figure to the user is a separate step for those screens. I leave the failure policy alone as well: a row is still removed when its file could not be deleted, because changing that would alter what the cache lists show.

One limit is worth knowing. If a download is still writing its partial file when the unfinished items are cleared, the length is a snapshot taken just before the delete, and the system may hold on to the space until the writer closes the file. The figure is then slightly early or slightly low, which is acceptable for a message to the user. The comment at the top of the class summarises what the delete methods do, so it should mention the return value too.

Tests should pin down the total for several files, the unfinished case measuring the ".tmp" file, and a result of 0 for a null item and for an item whose file is missing. They should also check that the preference reset and row removal still happen in each of those cases except the null item. A failed deletion is harder to stage, but a non-empty directory at the stored path would do it: delete() returns false there, so the result should be 0 and the row should still go.

@@ -4,7 +4,8 @@
  * tasks run on one shared single-thread executor, so queued downloads proceed one after another.
  * Persistent state lives in CacheItem rows reached through a DAO session that is built on first
  * use. Per-item values live in shared preferences under "weike_" plus the item id. Delete methods
- * remove the file on disk, reset that preference to 0 and then delete the rows, and static helpers
+ * remove the file on disk, reset that preference to 0, then delete the rows and return the number
+ * of bytes freed, and static helpers
  * post or cancel the download notification.
  */
 package com.valletix.jalrorix.weikecache;
@@ -274,68 +275,88 @@
         }
     }
 
-    public void deleteCacheEntity(Context context, CacheItem cacheItem) {
-        if (cacheItem == null) return;
+    /**
+     * @return the number of bytes freed on disk; 0 when cacheItem is null, or when its file is
+     * absent or cannot be deleted
+     */
+    public long deleteCacheEntity(Context context, CacheItem cacheItem) {
+        if (cacheItem == null) return 0;
         // The file is removed first, then the preference is reset, then the database row is
         // deleted; a null cacheItem is ignored.
-        File file = new File(cacheItem.filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        long freed = deleteFile(new File(cacheItem.filePath));
         putPreferenceInt(context, cacheItem.itemid, 0);
         getDaoSession(context).getCacheEntityDao().delete(cacheItem);
-    }
-
-    public void deleteChildEntities(Context context, String parentId) {
+        return freed;
+    }
+
+    /**
+     * @return the total number of bytes freed on disk by the deleted children
+     */
+    public long deleteChildEntities(Context context, String parentId) {
         // loadChildEntities returns only finished children, so unfinished items under the same
         // parent are kept.
         List<CacheItem> entityList = loadChildEntities(context, parentId);
         if (entityList == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (CacheItem entity : entityList) {
-            File file = new File(entity.filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            freed += deleteFile(new File(entity.filePath));
             putPreferenceInt(context, entity.itemid, 0);
         }
         // deleteInTx removes all listed rows in one transaction, after their files are gone.
         getDaoSession(context).getCacheEntityDao().deleteInTx(entityList);
-    }
-
-    void deleteFinishedEntities(Context context) {
+        return freed;
+    }
+
+    /**
+     * @return the total number of bytes freed on disk by the deleted items
+     */
+    long deleteFinishedEntities(Context context) {
         CacheEntityDao dao = getDaoSession(context).getCacheEntityDao();
         // Runs the same query as loadFinishedEntities, on a DAO fetched once for both the query
         // and the delete.
         List<CacheItem> entityList = dao.queryBuilder().
                 where(CacheEntityDao.Properties.State.eq(DownloadInfo.STATE_SUCCESS)).build().list();
+        long freed = 0;
         for (CacheItem entity : entityList) {
-            File file = new File(entity.filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            freed += deleteFile(new File(entity.filePath));
             putPreferenceInt(context, entity.itemid, 0);
         }
         dao.deleteInTx(entityList);
-    }
-
-    void deleteUnfinishedEntities(Context context) {
+        return freed;
+    }
+
+    /**
+     * @return the total number of bytes freed on disk by the deleted partial downloads
+     */
+    long deleteUnfinishedEntities(Context context) {
         List<CacheItem> entityList = getInstance().loadUnfinishedEntities(context);
         if (entityList == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (int i = 0; i < entityList.size(); i++) {
             CacheItem entity = entityList.get(i);
             // Unfinished items only have the partial download, which DownloadTask writes to
             // filePath plus ".tmp".
-            File file = new File(entity.filePath + ".tmp");
-            if (file.exists()) {
-                file.delete();
-            }
+            freed += deleteFile(new File(entity.filePath + ".tmp"));
             putPreferenceInt(context, entity.itemid, 0);
         }
         getDaoSession(context).getCacheEntityDao().deleteInTx(entityList);
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns the bytes this freed. The length is read before the delete,
+     * because a missing file reports 0; a file that cannot be deleted frees nothing.
+     */
+    private static long deleteFile(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public static void cancelNotification(Context context, int notificationId) {
